Tapping praise on a broadcast turns the icon blue and disables the button before the server answers. If the request fails, or the server refuses the praise, nothing is recorded locally and the count stays the same. The row still looks praised and cannot be tapped again until it scrolls away and is rebound. A failed praise should leave the row as it was before the tap, so the user can retry.

In the praise click handler, when the local table has no record for the broadcast, the code builds the praise URL and calls getData. It then sets brozan to the blue drawable and calls setEnabled(false) on bro_img_zan straight away. Only the success path in GsonJson does real work: it writes number+1 into the count text, calls insert and keeps the blue icon. The error listener in getData only logs. The non-"0" branch of GsonJson only shows a toast with the server's info text. Both failure paths therefore leave the optimistic blue icon and the disabled button in place, while BrocastTbl has no row for the broadcast. The comment at the call site already admits this: the button only becomes enabled again when the row is rebound. Until then the row claims a praise that never happened.

The fix is to undo the optimistic state on both failure paths. Neither getData nor GsonJson knows about the button today. They receive the count TextView and the brozan ImageView, but not bro_img_zan. I will pass the button through as one more parameter, a plain View, because only setEnabled is needed. Both methods are private, so no outside code depends on their signatures. On failure they set brozan back to R.drawable.brozan and enable the button again. These are the same two calls the bind code makes for a row that has not been praised. I prefer this to calling notifyDataSetChanged and letting the rebind sort it out. That would rebind every visible row and reset any expanded texts, just to fix one icon. I also do not want to drop the optimistic update. Disabling before the answer is what stops double taps from sending two praise requests.

Two examples. Take a broadcast with praise count 5, no local record and no network. Today, after the tap the icon is blue, the button is disabled, the label still reads "5", and the table is unchanged. With the fix, the error listener resets the icon to the grey drawable and re-enables the button, so the label reads "5" and a second tap sends a new request. Now take a server reply whose status is not "0". The toast with its info text still appears as today, and the icon and button go back to their unpraised state instead of staying blue and disabled.

On success nothing changes: the count still shows number+1, the row is still inserted, and the button stays disabled. Volley delivers both listeners on the main thread, so touching the views there is safe. One limitation remains, and the success path already shares it. If the row is recycled for another broadcast before the answer arrives, the reset lands on the recycled views. That is the same exposure the existing success update has, so I leave it alone here.

The call-site comment that says the button stays disabled until a rebind becomes false and has to be rewritten. The comment at the top of getData about errors needs the same fix. A test should pin down three cases: after a simulated VolleyError the button is enabled with the grey icon; after a non-"0" status the same holds and the toast appears; and after status "0" the button stays disabled and the count is incremented.

@@ -372,14 +372,14 @@
 						boolean que = query(itemEntity.getBroadcast_id(),holder.bro_zan_number);
 						Log.e("chenLOG", "que"+que);
 						// The local table is checked again at click time. The button is disabled
-						// before the server answers. If the request fails, it only becomes enabled
-						// again when the row is rebound.
+						// before the server answers. If the request fails or the server refuses
+						// the praise, getData restores the grey icon and enables the button again.
 						if (!que) {
 							String url = URL + "/broadcast/praise?" + "token="+ GlobalConstants.TOKEN
 									+ "&broadcast_id="+ itemEntity.getBroadcast_id();
 							// The count passed is the bean's value. On success GsonJson shows
 							// number+1, for example 5 becomes 6.
-							getData(url, 1, holder.bro_zan_number, itemEntity.getBroadcast_id(),itemEntity.getPraise_count(),holder.brozan);
+							getData(url, 1, holder.bro_zan_number, itemEntity.getBroadcast_id(),itemEntity.getPraise_count(),holder.brozan,holder.bro_img_zan);
 							holder.brozan.setBackgroundResource(R.drawable.brozan_bule);
 							holder.bro_img_zan.setEnabled(false);
 						} else {
@@ -599,20 +599,23 @@
 	 */
 
 	private void getData(String url, final int index, final TextView bro_zan_number, 
-			final String bid, final int number, final ImageView brozan) {
+			final String bid, final int number, final ImageView brozan, final View zanButton) {
 		// With a null body this is a GET. Volley delivers the listeners on the main thread, so the
-		// views can be updated there. Errors are only logged, so the count and the table stay
+		// views can be updated there. Errors are logged and undo the optimistic praise state:
+		// the grey icon returns and the button is enabled again. The count and the table stay
 		// unchanged.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("chenLOG", "----" + response.toString());
-				GsonJson(index, response.toString(),bro_zan_number, bid,number,brozan);
+				GsonJson(index, response.toString(),bro_zan_number, bid,number,brozan,zanButton);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("chenLOG", error.getMessage() + "数据没取到", error);
+				brozan.setBackgroundResource(R.drawable.brozan);
+				zanButton.setEnabled(true);
 			}
 		});
 		// 将请求添加到队列中
@@ -631,10 +634,12 @@
 	 */
 
 	private void GsonJson(int Jsonresponse, String response,
-			final TextView bro_zan_number,final String bid,final int number,final ImageView brozan) {
+			final TextView bro_zan_number,final String bid,final int number,final ImageView brozan,
+			final View zanButton) {
 		// Index 1 is the praise request, the only case handled. Status "0" means success: the
 		// incremented count is shown and a row is inserted so that later query calls report this
-		// broadcast as praised. Any other status shows the server's info text.
+		// broadcast as praised. Any other status shows the server's info text and restores the
+		// grey icon and the enabled button, since nothing was recorded.
 		switch (Jsonresponse) {
 		case 1:
 			PublicBean publicb = gson.fromJson(response, PublicBean.class);
@@ -646,6 +651,8 @@
                brozan.setBackgroundResource(R.drawable.brozan_bule);
 			} else {
 				Toast.makeText(mContext, "" + publicb.getInfo(), 2000).show();
+				brozan.setBackgroundResource(R.drawable.brozan);
+				zanButton.setEnabled(true);
 			}
 			break;
 		default:
